When a page's own request is answered with an HTTP error status such as 404 or 503, the page listener on SafeWebView is never told. A screen relying on it cannot tell a server's error page from a successful load. Let a screen opt in to hearing about these through the existing page error callback, with the HTTP status as the code and the reason phrase, or a short text containing the status if there is none, as the description. Failing images and other subresources must stay unreported. Screens that do not opt in must see no change.

The wrapper's onReceivedHttpError does one thing today: it passes the call to the given client, and the comment above that line says outright that HTTP error statuses never reach onPageError. The listener therefore has a blind spot. The header promises it page start, page finish and main-frame errors, but a server that answers the page request with a 404 or 503 counts as none of these. To the platform that is a completed response with a body, so nothing tells the listener that what came back is an error page.

A screen can work around this by overriding onReceivedHttpError in its own client, since the forwarding is intact. That splits one concern over two objects, though: network failures arrive at the listener while server failures arrive at the client. It also makes each screen repeat the main-frame check, which is easy to forget. The wrapper already sits where both the request and the listener are at hand, so the reporting belongs here.

I considered a new method on OnPageListener for HTTP statuses. As an abstract method it would break every existing implementer, and WCloudWebviewActivity already implements the interface with an anonymous class. A default method would compile, but it would leave a screen with two error callbacks that it most likely wants to handle in the same way. Reusing onPageError works because its int parameter can carry both kinds without ambiguity: the WebViewClient ERROR_ constants are all negative, while HTTP error statuses start at 400. An implementer that cares can look at the sign, and one that does not can show its error view for either.

Reusing that callback is also why the behaviour has to be opt-in. If I simply started calling onPageError for statuses, WCloudWebviewActivity, which sets both a client and a listener, could begin reacting to pages that it lets through now. Some servers send a perfectly readable body with a 404, and covering that with an error view would be a regression. A boolean field that is false by default, with a setter beside setOnPageListener, keeps everyone else where they are. The wrapper reads the field at the time of the callback, so the setter can be called before or after a client is installed.

Take a main-frame request answered with 404 and the reason phrase "Not Found". Under the present lines the client's onReceivedHttpError runs and the listener gets no error call. Under the new lines with the option on, the client still runs first, and then the listener gets onPageError(404, "Not Found"). With the option off, the outcome is the same as now. If the 404 belongs to an image inside the page, isForMainFrame is false and only the client hears of it, whatever the option says.

The description needs some care. A reason phrase may be null or empty, since newer HTTP versions do not send one at all. Passing that through would give a screen an empty message, or the word null if it concatenates the value. So a 503 without a phrase is reported as onPageError(503, "HTTP 503"), which at least says what happened. A non-empty phrase goes through untouched.

One consequence belongs in the documentation: an HTTP error does not stop the load. The server's error body is still rendered, so onPageFinished normally arrives for the same page. A listener that hides its error view on finish would undo what it has just shown. I don't want to suppress the finish callback, because the page really does finish and a progress indicator may depend on it. The comment on onPageError therefore spells this out, and the header and the comment in the handler have to change too, as both would otherwise describe the old behaviour.

A test should drive the wrapped client's onReceivedHttpError with a stub request and response. It should pin down that nothing reaches the listener by default, that a main-frame 404 arrives with its code and phrase once the option is on, that a subresource 404 does not, and that an empty phrase yields "HTTP 503" for a 503. It should also check that the given client is called in every one of these cases, and before the listener.

@@ -2,7 +2,9 @@
  * WebView that removes three named JavaScript interfaces at construction and wraps every
  * WebViewClient it is given. The wrapper forwards each overridden callback to the given client
  * first. It then reports page start, page finish and main-frame errors to an optional
- * OnPageListener. Because the constructor installs a default client through the overriding setter,
+ * OnPageListener. HTTP error statuses of the main frame are reported as well once
+ * setReportHttpErrors has turned that on.
+ * Because the constructor installs a default client through the overriding setter,
  * the listener works even if no client is ever set.
  */
 package com.lanmenex.smartlife.common.widget;
@@ -24,6 +26,8 @@
 public class SafeWebView extends WebView {
 
     private OnPageListener mOnPageListener;
+    // Off by default, so a listener that only expects WebViewClient error codes sees nothing new.
+    private boolean mReportHttpErrors;
 
     public SafeWebView(Context context) {
         super(context);
@@ -37,6 +41,16 @@
 
     public void setOnPageListener(OnPageListener listener) {
         mOnPageListener = listener;
+    }
+
+    /**
+     * Chooses whether an HTTP error status (400 and above) on the page itself is reported through
+     * OnPageListener.onPageError. The default is false. Failing subresources are never reported,
+     * and the WebViewClient receives onReceivedHttpError either way.
+     * May be called before or after setWebViewClient and takes effect from the next callback.
+     */
+    public void setReportHttpErrors(boolean reportHttpErrors) {
+        mReportHttpErrors = reportHttpErrors;
     }
 
     /**
@@ -85,8 +99,18 @@
 
             @Override
             public void onReceivedHttpError(WebView view, WebResourceRequest request, WebResourceResponse errorResponse) {
-                // HTTP error statuses are only forwarded and never reach onPageError.
+                // HTTP error statuses are always forwarded. They reach onPageError only if that was
+                // asked for, and then only for the page itself.
                 client.onReceivedHttpError(view, request, errorResponse);
+                if (mReportHttpErrors && mOnPageListener != null && request.isForMainFrame()) {
+                    int statusCode = errorResponse.getStatusCode();
+                    String reason = errorResponse.getReasonPhrase();
+                    // Newer HTTP versions send no reason phrase, so fall back to the status.
+                    if (reason == null || reason.isEmpty()) {
+                        reason = "HTTP " + statusCode;
+                    }
+                    mOnPageListener.onPageError(statusCode, reason);
+                }
             }
 
             @Override
@@ -107,6 +131,11 @@
 
         void onPageFinished();
 
+        /**
+         * A negative errorCode is one of the WebViewClient.ERROR_ constants. A positive one is an
+         * HTTP status and only occurs after setReportHttpErrors(true). The server's error page is
+         * still loaded in that case, so onPageFinished normally arrives for it too.
+         */
         void onPageError(int errorCode, String description);
     }
 }
